In the course module list, every card replays its one-second fade-in each time it is bound, so scrolling back to a course already seen makes it blink in from transparent again. Screens should be able to ask, through setFadeOncePerCourse(true) on the adapter, for each course to fade in only on its first appearance. Screens that do not ask must keep today's behaviour.

The end of the bind starts the fade on holder.mail_cell unconditionally, and the comment above it says as much: the one-second fade-in starts again on every bind of the card. A RecyclerView binds far more often than a user meets something new, because a row that leaves the screen and returns is normally bound again. The animation therefore cannot tell a course appearing for the first time from one the user scrolled past a moment ago, and the second case reads as flicker.

What the adapter lacks is a memory of which courses have already faded. I could keep the highest position animated so far, but a jump down the list would then mark every skipped row above it as seen, and positions stop matching courses if the list is reordered. Remembering the model objects follows the course itself. I want identity and not equals, since I would otherwise depend on how CourseModuleData defines equality, which still has to be checked. A set built over an IdentityHashMap gives that and needs only java.util imports.

The behaviour belongs behind a setter beside setCallback, off by default. CourseSections builds the adapter with its three-argument constructor and then calls setCallback, and both stay as they are, so that screen keeps fading on every bind until it opts in. I record each course whether or not the option is on. That way, switching it on halfway through a session does not make courses already shown fade one more time. The setter affects later binds only and does not force a refresh.

Take a course bound, scrolled away and bound again. Under the present lines setFadeAnimation runs twice. With the option on, the first bind adds the course to the set, add returns true and the fade runs; on the second bind add returns false, so the card is shown without a fade. With the option off, the second bind still fades, because the condition also passes whenever the flag is false. In the branch that skips the fade I clear any animation on the card, so a holder rebound while a fade is still running does not carry that fade over to a course that should simply be there. The cost is that a course rebound during its own first fade jumps straight to full opacity, which I accept.

The memory lives as long as the adapter, so a newly created adapter fades everything once again, which suits a freshly opened screen. Two separate objects describing the same course count as two courses. A test should pin down that two binds of one course start two fades by default, that they start one with the option on, that a different course landing in the same holder still gets its first fade, and that turning the option on late leaves courses already bound without another. The comment above the fade call also has to change, since it would hold only for the default.

@@ -38,6 +38,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseModuleAdapter extends RecyclerView.Adapter<CourseModuleAdapter.MyViewHolder> {
 
@@ -68,6 +71,22 @@
 
     public void setCallback(CourseSections callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Courses that have been bound at least once, compared by identity so that an entry follows
+     * its course even if the list is reordered.
+     */
+    private final Set<CourseModuleData> fadedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModuleData, Boolean>());
+    private boolean fadeOncePerCourse = false;
+
+    /**
+     * When true, a card fades in only the first time its course is bound by this adapter. When
+     * false, which is the default, it fades in on every bind. Takes effect from the next bind.
+     */
+    public void setFadeOncePerCourse(boolean fadeOncePerCourse) {
+        this.fadeOncePerCourse = fadeOncePerCourse;
     }
 
     // <<<< Course Module callback >>>>
@@ -184,8 +203,15 @@
 
             }
         });
-        // Starts the one-second fade-in again on every bind of the card.
-        setFadeAnimation(holder.mail_cell);
+        // Starts the one-second fade-in on every bind of the card, or only on the first bind of
+        // each course when fadeOncePerCourse is set. Courses are recorded in both modes.
+        boolean firstBind = fadedCourses.add(courses);
+        if (firstBind || !fadeOncePerCourse) {
+            setFadeAnimation(holder.mail_cell);
+        } else {
+            // A reused card may still be running an earlier fade.
+            holder.mail_cell.clearAnimation();
+        }
 
 
     }
